The interaction message adapter takes one list and one type, and that type labels every row. A screen that wants to show comments and replies together therefore has to use two adapters, or one adapter that gives some rows the wrong label. I want one adapter to show messages of both kinds, each row with the right label, in the order the screen supplies them. It should be possible to supply further messages after the adapter is created, and they should appear straight away. Screens that pass a single list and type must behave exactly as now.

The limitation is written into the fields. The adapter holds one list and one type, and the comment on type says outright that it is set at construction and applied to all rows, so comment rows and reply rows cannot mix. When a row is bound, the label depends only on that field: a value of 1 gives "评论了您：" and anything else gives "回复了您：". The message's position plays no part in the choice, so neither can the kind of message it is.

Take two comments and three replies that belong on one screen. If the caller merges them into one list and passes type 1, getCount gives 5, and all five rows say "评论了您：", including the three replies. With type 2 the error flips, and the two comments are shown as replies. No value of the argument gets all five rows right, so this cannot be fixed from the calling side while keeping one adapter.

The tempting small fix is to read the kind from each message map. I decide against it. The keys near the binding code are ones like u_head and u_name, and nothing there suggests that a map says whether it is a comment or a reply. I would have to invent a key, make every producer of these maps fill it in, and hope that no map already carries that key with another meaning. The caller already knows the kind, because it passes the type alongside the list today.

So I keep that pairing and allow more than one of it. The adapter holds an ordered collection of groups, each made of a list and its type. The constructor puts its two arguments in as the first group, and a new public method, addMessages, takes the same pair and places it below what is already there. The signature of the constructor does not move, and the meaning of the type value stays as it is: 1 for comments, any other value for replies.

I also consider a second constructor taking a comment list and a reply list. It would be a little shorter, but it fixes the order as one kind followed by the other and leaves no way to bring in a later batch. With groups, a screen can supply comments, then replies, then more comments, and the rows follow that order. I deliberately do not sort by time. The order of supply is something the adapter can honour without interpreting the contents of the messages.

An adapter position now has to be turned into a group and an index inside it. One helper, groupAt, walks the groups, taking each size off the position until the remainder falls inside a group. Another, firstRow, sums the sizes of the groups before a given one. With sizes 2 and 3, position 1 lands in the first group at index 1, while position 2 lands in the second, whose first row is 2, so the index is 0. That row is bound with the second group's type and reads "回复了您：".

I compute the sizes on every call rather than storing start offsets. The present adapter keeps a reference to the caller's list and asks it for its size each time, so a screen can probably grow that list and call notifyDataSetChanged. Stored offsets would go stale the moment the first list grew. Summing a handful of sizes per row is cheap, and each group's list stays live in the same way as the single one does now.

There is one consequence of live lists worth knowing. If a caller grows the first list while a second group exists, the second group moves down by the same amount. That follows from keeping groups in order, and the next count and lookup agree with each other because both read current sizes. A caller that wants a batch at the very bottom adds it as a new group instead.

Empty groups need care, since a screen may well have replies and no comments. In groupAt the test is a strict less-than against the group's size, so a group of size 0 never matches and the walk passes on with the position unchanged. With sizes 0 and 3, position 0 resolves to the second group at index 0. A position past the end now matches no group, and I throw an IndexOutOfBoundsException there, which is the type that ArrayList.get already raises for it today.

addMessages calls notifyDataSetChanged itself, because the rows are meant to appear without a further step. If no view is attached yet there is nothing to notify and the call is harmless. When a list view is attached, this has to happen on the UI thread, as with any adapter change, and the method's comment says so. Since the new group goes at the end, adding it leaves the rows already on screen at their positions.

Recycled rows are the other place where mixing kinds could go wrong. Until now every row in one adapter had the same label, so a stale label could hardly be noticed. From now on a view that showed a comment can be reused for a reply. The binding code sets the label in both branches, so it only needs to test the group's type instead of the field. No separate view type is called for, because both kinds are bound through the same holder.

Tests should pin down the single-group case first: count, getItem and the label for type 1 and for another value, matching today. Then come two groups of 2 and 3, checking a count of 5 and the items and labels on both sides of the boundary at positions 1 and 2. I would add an empty first group, a first list that grows after the second group is added, and a registered observer that hears about addMessages. Binding a reply into a view that last showed a comment would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of interaction messages, each a string map, to item_interchange_new rows showing
- * the sender's head image, name, message contents and time. The type given at construction labels
- * every row the same way: 1 gives the "评论了您：" label and any other value gives "回复了您：". Each row
- * view is inflated once and its child views are looked up once, then kept in a holder stored in
- * the view's tag so recycled rows are only rebound.
+ * the sender's head image, name, message contents and time. Messages come in groups, the first
+ * given at construction and any others added later, and the type of a group labels its rows: 1
+ * gives the "评论了您：" label and any other value gives "回复了您：". Each row view is inflated once and
+ * its child views are looked up once, then kept in a holder stored in the view's tag so recycled
+ * rows are only rebound.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -27,34 +28,47 @@
  */
 public class MyInterchangeNewsAdatper extends BaseAdapter {
 	private Context context;
-	private ArrayList<HashMap<String, String>> list;
 	/**
-	 * Set once at construction and applied to all rows, so one adapter cannot mix comment rows and
-	 * reply rows.
+	 * The messages to show, in row order. Each group carries its own type, so one adapter can mix
+	 * comment rows and reply rows.
 	 */
-	private int type;
+	private ArrayList<messageGroup> groups = new ArrayList<messageGroup>();
 	private ImageLoader imageLoader;
 	private AppContext mAppContext;
 
 	public MyInterchangeNewsAdatper(Context context,ArrayList<HashMap<String, String>> list, int type) {
 		this.context = context;
-		this.list = list; 
-		this.type = type;
+		groups.add(new messageGroup(list, type));
 		imageLoader = ImageLoader.getInstance();
 		// The application context is cast to AppContext to reach its shared image display options.
 		mAppContext = (AppContext) context.getApplicationContext();
+	}
+
+	/**
+	 * Shows more messages below those already present, labelled by their own type: 1 for comments,
+	 * any other value for replies. The list is kept, not copied, like the one given at
+	 * construction. Call this on the UI thread.
+	 */
+	public void addMessages(ArrayList<HashMap<String, String>> list, int type) {
+		groups.add(new messageGroup(list, type));
+		notifyDataSetChanged();
 	}
 
 	 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int count = 0;
+		for (messageGroup group : groups) {
+			count += group.list.size();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		messageGroup group = groupAt(position);
+		return group.list.get(position - firstRow(group));
 	}
 
 	@Override
@@ -84,14 +98,15 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> hashMap = list.get(position);
+		messageGroup group = groupAt(position);
+		HashMap<String, String> hashMap = group.list.get(position - firstRow(group));
 		// Head images use AppContext option set 1; the value under "u_head" is passed to the
 		// loader as it is.
 		imageLoader.displayImage(hashMap.get("u_head"), holder.head, mAppContext.getOptions(1));
 		holder.name.setText(hashMap.get("u_name"));
 		// Both branches set the label, so a recycled row never keeps the label of the row it
 		// showed before.
-		if (type == 1) {
+		if (group.type == 1) {
 			holder.type.setText("评论了您：");
 		} else {
 			holder.type.setText("回复了您：");
@@ -101,6 +116,40 @@
 		return convertView;
 	}
 
+	/** Returns the group that the given row belongs to; an empty group has no rows. */
+	private messageGroup groupAt(int position) {
+		int index = position;
+		for (messageGroup group : groups) {
+			if (index < group.list.size()) {
+				return group;
+			}
+			index -= group.list.size();
+		}
+		throw new IndexOutOfBoundsException("No message at position " + position);
+	}
+
+	/** Counted afresh on each call, because callers may change the lists they passed in. */
+	private int firstRow(messageGroup target) {
+		int row = 0;
+		for (messageGroup group : groups) {
+			if (group == target) {
+				break;
+			}
+			row += group.list.size();
+		}
+		return row;
+	}
+
+	class messageGroup {
+		ArrayList<HashMap<String, String>> list;
+		int type;
+
+		messageGroup(ArrayList<HashMap<String, String>> list, int type) {
+			this.list = list;
+			this.type = type;
+		}
+	}
+
 	class viewHolder {
 		CircularImage head;
 		TextView name, time, type;
